Inside BottomSheetTheme, Material components do not follow the sheet's own colors. In dark mode, text or icons placed directly in the content, outside any Surface, can come out black on a near-black background. Dark accents fall back to stock Material colors instead of the purple and teal used in light mode. In both modes, Material's secondary text has a different gray from the sheet's subText.

Material text and icons should use the sheet's main and secondary text colors in both modes, and dark accents should belong to the light mode's color family. Existing calls must keep compiling unchanged, and light accents must stay as they are.

BottomSheetTheme carries two sets of colors that know nothing of each other. One is the Material scheme held in colors, the other is the CustomColors instance held in customStyleColors. Each is chosen by its own if on isDarkTheme, and nothing copies values between them. Code that reads LocalColors or LocalTypography gets the sheet's text colors, while a Material component gets whatever the scheme holds.

The dark scheme shows the gap most clearly. It sets background, onBackground and surface, so primary, secondary, onSurface and onSurfaceVariant all come from the darkColorScheme defaults. A button in a dark sheet therefore has the stock lavender instead of a relative of the light purple, and secondary text in Material components has a stock gray instead of subTextColor. The light scheme does set onBackground and onSurface to black, but it only repeats maiTextColor by hand, and it leaves onSurfaceVariant at its default too.

There is a second cause for bare text. MaterialTheme does not set LocalContentColor; a Surface does that for its own children. The default of LocalContentColor in Material 3 is black. The provider here sets only LocalColors and LocalTypography, so a plain Text or Icon that sits directly in the dark content, with no Surface above it, is drawn black against 0xFF1B1B1B. The theme knows the right color and never passes it on.

I want one place where the two sets meet, so I pair them in a small private class, SheetPalette. It takes a base scheme and the text colors, and it exposes a scheme whose onBackground and onSurface are maiTextColor and whose onSurfaceVariant comes from subTextColor. The hand-written text roles in both base schemes then become redundant, and I drop them so that each text color has a single source. BottomSheetTheme needs only one if, which also means that a light scheme can never be combined with dark text colors.

The simpler route is to call copy on the scheme inside the composable. I avoid that because it creates a new ColorScheme on every composition, and depending on the Material 3 version, a new instance can make everything that reads the scheme recompose. LightPalette and DarkPalette are top-level values, so each mode always provides the same instance. They have to stand below the schemes and the custom colors, because top-level properties are initialized in textual order and a palette declared earlier would read null.

The dark subTextColor is 0x99FFFFFF, which is white at 60 percent alpha. Putting it into onSurfaceVariant as it stands is risky, because some components probably take that role and call copy with an alpha of their own, which replaces the 60 percent instead of scaling it. I therefore composite it over the scheme's surface. For the dark surface 0xFF161616, each channel becomes 0.6 times 255 plus 0.4 times 22, about 162, so the role holds an opaque gray close to 0xFFA2A2A2. That matches how subText looks on the surface itself. On another background the two can differ slightly, which I accept. The light value 0xFF808080 is already opaque and passes through unchanged.

For the dark accents, reusing the light primary 0xFF6200EE does not work, since its contrast against 0xFF161616 is only about 2.4 to 1. I use the lighter tint 0xFFBB86FC with black on it, which reaches about 6.8 to 1 on the same surface. The teal 0xFF03DAC6 is bright enough to serve both modes, so the dark scheme takes the same secondary and onSecondary as the light one. Container roles stay at their defaults. surfaceTint defaults to primary, so elevated dark surfaces that use the tint also shift a little towards the new purple.

Take a dark sheet with a bare Text as an example. Today its color resolves to LocalContentColor, which is black unless something outside the theme has set it; with the new provider it is colors.onBackground, which is white. In a light sheet, the same Text is black by default in both cases, but a component that reads onSurfaceVariant moves from the stock dark gray to 0xFF808080. That is lighter than before, and it is the gray the sheet already uses for its secondary text.

Providing LocalContentColor has one effect to know about. If BottomSheetTheme is used inside a Surface with an unusual content color, its content no longer inherits that color and gets the sheet's main text color instead. That suits a theme that also replaces the color scheme, and any Surface inside the content still sets its own. The parameters of BottomSheetTheme stay as they are, so existing calls compile as before, and LocalColors still receives the same CustomColors values.

A Compose test should capture the values inside the content for each setting of isDarkTheme. In both modes, onBackground, onSurface and LocalContentColor should equal maiTextColor from LocalColors. In dark mode, onSurfaceVariant should have an alpha of 1 and channels near 162, and primary should be 0xFFBB86FC. In light mode, onSurfaceVariant should be 0xFF808080 within rounding. It is also worth checking that a recomposition with the same isDarkTheme provides the same ColorScheme instance, since that is the reason for the top-level palettes.

@@ -2,18 +2,22 @@
  * Defines light and dark Material color schemes plus matching custom text colors. BottomSheetTheme
  * picks one set of each based on isDarkTheme, which defaults to the system setting. From the
  * chosen colors it derives 16sp main and 14sp secondary text styles. It provides these through
- * LocalColors and LocalTypography, then wraps the content in MaterialTheme. The dark scheme sets
- * only background, onBackground and surface, so every other role keeps darkColorScheme defaults.
+ * LocalColors and LocalTypography, sets LocalContentColor to the main text color, then wraps the
+ * content in MaterialTheme. SheetPalette pairs each scheme with its custom text colors and copies
+ * those into the scheme's text roles. Roles set in neither place keep the Material defaults.
  */
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -26,9 +30,7 @@
     secondary = Color(0xFF03DAC6),
     onSecondary = Color.Black,
     background = Color(0xFFF6F6F6),
-    onBackground = Color.Black,
-    surface = Color.White,
-    onSurface = Color.Black
+    surface = Color.White
 )
 // Custom color scheme for light mode
 
@@ -39,8 +41,13 @@
 // Material color scheme for dark mode
 
 private val DarkColorScheme = darkColorScheme(
+    // Lighter tint of the light scheme's primary 0xFF6200EE, which is too dark for this surface
+    primary = Color(0xFFBB86FC),
+    onPrimary = Color.Black,
+    // Same teal as in the light scheme
+    secondary = Color(0xFF03DAC6),
+    onSecondary = Color.Black,
     background = Color(0xFF1B1B1B),
-    onBackground = Color.White,
     surface = Color(0xFF161616)
 )
 // Custom color scheme for dark mode
@@ -51,6 +58,25 @@
 )
 
 /**
+ * Material color scheme and custom text colors of one mode. The scheme's text roles are taken
+ * from [textColors], so Material components and custom text styles show the same colors.
+ */
+private class SheetPalette(baseScheme: ColorScheme, val textColors: CustomColors) {
+    val colorScheme: ColorScheme = baseScheme.copy(
+        onBackground = textColors.maiTextColor,
+        onSurface = textColors.maiTextColor,
+        // A translucent subTextColor would lose its alpha in components that set their own,
+        // so this role holds the opaque color it produces on the surface.
+        onSurfaceVariant = textColors.subTextColor.compositeOver(baseScheme.surface)
+    )
+}
+
+// Top-level, so that recomposition always provides the same ColorScheme instance. These must stay
+// below the schemes and custom colors they read.
+private val LightPalette = SheetPalette(LightColorScheme, LightCustomColors)
+private val DarkPalette = SheetPalette(DarkColorScheme, DarkCustomColors)
+
+/**
  * Theme Configuration :: bottom sheet theme
  */
 @Composable
@@ -58,18 +84,10 @@
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // With isDarkTheme true, this picks DarkColorScheme and the next step picks DarkCustomColors;
-    // with false, both light sets are used.
-    val colors = if (isDarkTheme) {
-        DarkColorScheme
-    } else {
-        LightColorScheme
-    }
-    val customStyleColors = if (isDarkTheme) {
-        DarkCustomColors
-    } else {
-        LightCustomColors
-    }
+    // One choice sets both the Material scheme and the custom text colors.
+    val palette = if (isDarkTheme) DarkPalette else LightPalette
+    val colors = palette.colorScheme
+    val customStyleColors = palette.textColors
     // Built on every composition from the chosen custom colors, so the text styles' colors always
     // follow the light or dark choice.
     val customStyles = CustomTypography(
@@ -79,7 +97,9 @@
     // set values to custom composition locals
     CompositionLocalProvider(
         LocalColors provides customStyleColors,
-        LocalTypography provides customStyles
+        LocalTypography provides customStyles,
+        // MaterialTheme does not set this; text and icons outside a Surface would stay black
+        LocalContentColor provides colors.onBackground
     ) {
         // set values to material composition locals
         MaterialTheme(
